The audio and video screen always opens on its first tab ("all"), so a caller cannot send the user straight to traffic, features, cases or hotspot content. Callers want to open the screen on a chosen tab by passing either the category value that tab shows or the tab position. The pager, the checked tab button and the underline should then all agree. Launching with no such extra, or with one that matches no tab, must behave exactly as today. A screen recreated by the system should stay on the page it restores, not jump back to the requested one.

Today the activity builds five VoiceAllfragment pages in setData, each given a "type" argument taken from CID_ALL, CID_JTZS, CID_ZT, CID_AL and CID_RD in that order. It then hands them to a FragmentStatePagerAdapter on vp_voice. Nothing after that sets a page, so the pager starts at its default item, position 0. The tab that is checked and underlined at start probably comes from the layout. The intent that started the screen is never read. A caller such as the fragment that opens this screen with intent.setClass can only ever land the user on the "all" tab.

The wiring between tabs and pages already exists in setListener. Checking a RadioButton calls setCheckTitle with its underline view and calls setCurrentItem with the matching index. A page change checks the matching button, which runs the group listener again. So what is missing is not the syncing. It is an entry point that turns a request from the caller into a tab index and applies it once the adapter is in place.

I want two ways to ask for a tab. The natural one is the category value, since that is what a caller already knows about the content. The fragments receive it under the key "type", so I use the same key, "type", as the intent extra. A plain position from 0 to 4 under "tab" is the second way, for callers that think in tabs. Both keys become public constants, because callers must write those names into their intents. When both are present the category wins. A category that matches none of the five values falls through to the position, and if that is missing or out of range the request counts as no request.

To map a category to a position I add a string array of the five category constants in tab order. Then index i in that array is tab position i, the same rule the header comment already states for the fragment list and the listener cases. The lookup is a linear scan with equals, which is fine for five entries. It also keeps the category constants as the single source of the values. I could have derived the index by reading each fragment's arguments back from the fragments list. But that ties the lookup to fragment internals and to the list being built, and the array is clearer. The bounds check for the position also uses the array's length, so the two requests cannot disagree about how many tabs exist.

The lookup method returns -1 when the intent asks for nothing valid. onCreate then applies a tab only when the result is zero or more. That keeps the default path exactly as it is today: with no extras nothing new runs, and the first tab and whatever the layout marks stay untouched. I prefer this over always selecting tab 0 when nothing is asked. That would add calls on every launch and could hide a difference from the layout's own initial state.

Applying the tab goes through one helper that picks the RadioButton and underline view for an index with a switch. This matches the style of the two switches in setListener. The helper then moves the pager with setCurrentItem(index, false), checks the button and calls setCheckTitle with the underline. Indexes outside 0 to 4 return early and change nothing, like the default branch in the group listener and the unmatched positions in the page listener. I pass false for smooth scrolling so the screen does not visibly slide past other pages on open.

Calling all three steps looks redundant next to the listener chain, but it is deliberate. If the requested index is 0 and the pager is already at 0, setCurrentItem dispatches no page change. If the layout already checks that button, setChecked(true) fires no group callback. In that case the underline would only be right by luck. For a nonzero index the chain does fire: onPageSelected checks the button, the group listener calls setCheckTitle and setCurrentItem with the same index, and that is a no-op because the pager is already there. My explicit checked and underline calls then change nothing further. There is no loop, because every step lands on the state it is asked for.

Order inside onCreate matters. setData calls setAdapter on vp_voice, so the selection has to come after setData, which the existing comment already says depends on loadFrame having run init. The listeners are probably attached during loadFrame as well. Either way the helper does not depend on them, since it sets the button and underline itself.

Recreation is the main edge case. When the system recreates the activity, savedInstanceState is not null. The pager and the buttons then probably restore their own state after onCreate. Re-applying the intent's tab at that point would fight the restore and could send the user back to a tab they had left. So the intent is read only when savedInstanceState is null.

The activity can also be reused with a new intent if it is started with single-top behaviour. For that case I override onNewIntent: it stores the intent with setIntent and applies its tab when one is requested. A new intent without extras leaves the current tab alone rather than resetting it, which is the least surprising result for a screen that is already open.

Two examples make the difference concrete. An intent carrying "type" = "430" today opens on position 0, showing the CID_ALL page, and the extra is ignored. With the new lines the scan finds "430" at index 3. The pager moves to item 3, rb_case is checked, and only view_case is visible, which is the fourth tab as setCheckTitle's own comment describes. An intent carrying "tab" = 7 and no "type" gives -1 under the new lines, so nothing is applied. The screen opens on position 0 exactly as it does today. An intent with "type" = "999" and "tab" = 2 ignores the unknown category and opens on tab 2.

Beyond the new code, three comments must stay true. The class header comment gains a sentence on the extras and on the array that must also line up with indexes 0 to 4. The setData comment on page order must name the array and the helper alongside the listeners. The comment above the category constants must say the "type" key is also the extra callers can pass. The onDestroy clearing of the BitmapUtil collections and the adapter stay as they are.

Existing callers are unaffected. The fragment that starts this screen passes no extras, so it still lands on the first tab. The shell test only checks the started component's class name, which does not change. A test should pin down four things. Starting with "type" = "442" leaves vp_voice at item 1 with rb_traffic_voice checked. Starting with "tab" = 4 gives item 4 and rb_hotspot. An out-of-range position or unknown category leaves item 0. When both extras are valid, the category decides.

@@ -3,11 +3,14 @@
  * "type" argument. A RadioGroup of tab buttons and a ViewPager are kept in step in both
  * directions: checking a button moves the pager and marks its underline view, and swiping the
  * pager checks the matching button. Tab position i, fragment list index i and the button cases in
- * setListener must line up for indexes 0 to 4. onDestroy also empties two static collections held
- * by BitmapUtil.
+ * setListener must line up for indexes 0 to 4, and so must TAB_TYPES and the cases in selectTab.
+ * A caller may open the screen on a chosen tab with the EXTRA_TYPE or EXTRA_TAB intent extras;
+ * without them the first tab is shown as before. onDestroy also empties two static collections
+ * held by BitmapUtil.
  */
 package com.belrero.nmgjj;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,13 +51,25 @@
 	private List<Fragment> fragments;
 	private ViewPagerAdapter pagerAdapter;
 	/**
-	 * Category values passed to each fragment under the "type" key, one per tab.
+	 * Category values passed to each fragment under the "type" key, one per tab. The same values
+	 * may be passed to this screen under EXTRA_TYPE to open on the matching tab.
 	 */
 	private static final String CID_ALL = "424";
 	private static final String CID_JTZS = "442";
 	private static final String CID_ZT = "429";
 	private static final String CID_AL = "430";
 	private static final String CID_RD = "431";
+	/**
+	 * Category values in tab order, so index i here is tab position i.
+	 */
+	private static final String[] TAB_TYPES = { CID_ALL, CID_JTZS, CID_ZT, CID_AL, CID_RD };
+	/**
+	 * Intent extras a caller may use to open the screen on a given tab. EXTRA_TYPE takes one of
+	 * the category values above; EXTRA_TAB takes a tab position from 0 to 4. When EXTRA_TYPE
+	 * matches a tab it wins; when neither matches a tab the screen opens as it does without them.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +80,31 @@
 		this.setTitle("视频音频");
 		this.loadFrame();
 		setData();
-	}
-
-	/**
-	 * Page order here must match the indexes 0 to 4 used by both listeners in setListener. The
-	 * first page loads the CID_ALL group, the second CID_JTZS alone.
+		// A recreated screen keeps the page it restores itself; only a fresh start reads the
+		// requested tab from the intent, and only after setData has set the adapter.
+		if (savedInstanceState == null) {
+			int requested = getRequestedTab(getIntent());
+			if (requested >= 0) {
+				selectTab(requested);
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches only when the new intent asks for a valid tab.
+		int requested = getRequestedTab(intent);
+		if (requested >= 0) {
+			selectTab(requested);
+		}
+	}
+
+	/**
+	 * Page order here must match the indexes 0 to 4 used by both listeners in setListener, by
+	 * TAB_TYPES and by selectTab. The first page loads the CID_ALL group, the second CID_JTZS
+	 * alone.
 	 */
 	private void setData() {
 		fragments = new ArrayList<Fragment>();
@@ -208,6 +243,66 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reads the tab a caller asked for. A known EXTRA_TYPE value gives its tab; otherwise an
+	 * EXTRA_TAB in range gives that tab. Returns -1 when the intent asks for no valid tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String type = intent.getStringExtra(EXTRA_TYPE);
+		if (type != null) {
+			for (int i = 0; i < TAB_TYPES.length; i++) {
+				if (TAB_TYPES[i].equals(type)) {
+					return i;
+				}
+			}
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < TAB_TYPES.length) {
+			return tab;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the given tab without animation and marks its button and underline
+	 * directly, so the result does not depend on a listener firing. Positions outside 0 to 4 are
+	 * ignored.
+	 */
+	private void selectTab(int index) {
+		RadioButton button;
+		View underline;
+		switch (index) {
+		case 0:
+			button = rb_all_voice;
+			underline = view_all_voice;
+			break;
+		case 1:
+			button = rb_traffic_voice;
+			underline = view_traffic_voice;
+			break;
+		case 2:
+			button = rb_featrues;
+			underline = view_featrues;
+			break;
+		case 3:
+			button = rb_case;
+			underline = view_case;
+			break;
+		case 4:
+			button = rb_hotspot;
+			underline = view_hotspot;
+			break;
+		default:
+			return;
+		}
+		vp_voice.setCurrentItem(index, false);
+		button.setChecked(true);
+		setCheckTitle(underline);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
